Image nodes in a template lose their rounded corners whenever `scaleType` is `fitStart`, `fitEnd`, `fitCenter`, `center` or `centerInside`: the radius props are accepted but silently have no effect. Template authors need a way to round those images too. Please support a `roundWithOverlayColor` string prop on images, a color painted over the corners, so that a radius works with every scale type. The border should then follow the rounded shape, as it does for `centerCrop`. An unparsable color should be reported like a bad `borderColor` and otherwise ignored. Templates that do not set the prop must render exactly as today.

The gap sits in `processActionProps`. After the base handling runs, the method resolves `scaleType` and returns early when the value is non-null and is none of `CENTER_CROP`, `FOCUS_CROP` and `FIT_XY`. Everything to do with rounding comes after that return, so an image with `fitCenter` never gets a `RoundingParams`, whatever radius the template gives it. Nothing is reported either, so the author sees square corners and no hint why.

The early return is not a mistake in itself. Fresco's default way of rounding clips the bitmap through a shader, and that only works properly for the three scale types the condition lets through. Simply dropping the condition would hand Fresco a combination it does not support, and it would change images that render square today. The restriction has to stay for the default method.

Fresco has a second method, which draws the image normally and then paints a solid color over the area outside the rounded shape. `RoundingParams.setOverlayColor` stores the color and selects that method at the same time. It does not care how the image was scaled, so it is the natural way to serve the remaining scale types. Its cost is that the color must match whatever lies behind the image, which only the template author knows. That is why this has to be a prop and cannot be a guessed default such as white.

I name the prop `roundWithOverlayColor`, because Fresco uses the same name for its layout attribute, and a plain `overlayColor` would read like a tint over the whole picture. It takes a string with type 221, just like `borderColor` next to it, and its action only stores the value. The prop map stays a list of simple setters, and the decision remains in `processActionProps`, where the radii and the scale type come together.

The next question is when the overlay should win over the early return. A color alone is not enough. If `fitCenter` has an overlay color but no radius, there is nothing to paint, and going on would still call `builder.border(null)` and move the border into `RoundingParams` for no benefit. So I want both conditions: a color that parses and at least one nonzero radius. Otherwise the old scale type test applies as it stands.

That means the radii must be known before the method decides whether to return, while today all five are worked out after it. Moving five copies of the same `Math.max` expression upwards would make the decision hard to find, so I put the rule in one small helper that takes the key. It keeps the rule as it is: a missing entry counts as 0, the larger of `radiusParams` and `borderParams` wins, and the result goes through `dipsToPixels`. Computing the radii for an image that then returns has no effect on the builder.

The nonzero check works on the pixel values, as the existing `blurRadius != 0` check does. A radius so small that it converts to 0 pixels therefore counts as no radius, which is consistent, since there would be nothing to see. The precedence between the common radius and the single corners is untouched: a nonzero `blurRadius` still goes to `setCornersRadius`, and otherwise the four corners go to `setCornersRadii`.

Color parsing needs the same care as `borderColor`. Today a bad border color makes `Color.parseColor` throw, the exception is posted with code 8002, and the method continues without a color. The overlay color deserves the same treatment, so both go through one helper that returns null for an absent or unparsable string and posts the error in the second case. For the border the outcome is the same as now: the width and corners are still applied. For the overlay, null means the prop is treated as if it were absent, so `fitCenter` returns early and `centerCrop` falls back to bitmap rounding.

Take a concrete case at a density of 3: `scaleType` is `fitCenter` and `borderRadius` is 8. Today `var` is `FIT_CENTER`, all four parts of the condition hold, and the method returns with no rounding parameters set. With `roundWithOverlayColor` set to `#FFFFFF`, the common radius becomes 24 pixels, the color parses to opaque white, and the return is skipped. The builder receives parameters with the white overlay and a corner radius of 24. Without the new prop the same node still returns at the same test.

For a second case, take `centerCrop` with `leftTopRadius` 4 and `borderTopLeftRadius` 8 at the same density. Today the larger value, 8, becomes 24 pixels for the top-left corner and the other three corners are 0. The new code gives the same four numbers, and with no overlay color the rounding method stays the default one. If the author does supply a color there, the overlay is used too. That is a sensible reading of an explicit request and avoids a prop that works for some scale types and is ignored for others.

The border needs a word, because it is a visible consequence. Once an image with `fitCenter` is rounded by overlay, the method clears the Litho border and passes `borderWidth` and the border color to `RoundingParams`, exactly as it does for the three scale types that are rounded today. A square Litho border around rounded corners would look broken, so this is what we want. `borderWidth` is passed on as given, without dp conversion, so the line may come out thinner than the one Litho probably draws for such a node. I leave that conversion alone, because changing it would alter existing templates.

There are limits that the prop comment should state. The overlay follows the bounds of the component, not the visible picture, so a `fitCenter` image with empty bands at its sides has its bands rounded rather than its own corners. A translucent color lets the image show through at the corners, and a fully transparent one makes the rounding invisible. I do not reject such values, since they are valid colors and the result follows directly from what was asked.

The comments have to move with the behavior. The class description says rounding happens only for an absent scale type or the three listed ones, and the comment above the return says `fitCenter` leaves the image unrounded. Both need the overlay exception, as do the note on which fields the rounding step reads and the Chinese comment on when corners and borders are handled. Whether prop names are also registered somewhere outside this class still has to be checked; the prop map here is probably all that is needed.

Tests should pin the decision more than the drawing. `fitCenter` with a radius and a valid color must produce rounding parameters with that overlay color and the pixel radius. The same node without the color, with an unparsable color, or with a color but no radius must keep its present result, and the unparsable one must post code 8002. A `centerCrop` node without the prop should keep the default rounding method and the same corner values, including the case where both a plain and a border radius are set. A bad `borderColor` should still leave width and corners applied.

@@ -1,11 +1,12 @@
 /*
  * Turns a template image node into a Litho FrescoImage component. Each prop in the image map runs
  * an action. Some actions set the FrescoImage builder directly: source, aspect ratio, placeholder
- * and failure images, and scale type. The others store a corner radius, border width or border
- * color in this object's fields. processActionProps then reads that stored state and, when the
- * scale type is absent, CENTER_CROP, FOCUS_CROP (the value of "matrix") or FIT_XY, turns it into
- * one RoundingParams with dp corners converted to pixels. createBuilder supplies the builder, and
- * createImpl wraps the built component as a single ComponentWrapper.
+ * and failure images, and scale type. The others store a corner radius, border width, border color
+ * or corner overlay color in this object's fields. processActionProps then reads that stored state
+ * and, when the scale type is absent, CENTER_CROP, FOCUS_CROP (the value of "matrix") or FIT_XY,
+ * turns it into one RoundingParams with dp corners converted to pixels. Any other scale type is
+ * rounded only when an overlay color and a nonzero radius are set. createBuilder supplies the
+ * builder, and createImpl wraps the built component as a single ComponentWrapper.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
@@ -71,6 +72,12 @@
      * the RoundingParams.
      */
     private String borderColor;
+    /**
+     * Color string painted over the corners outside the rounded shape, so that rounding works with
+     * every scale type. It should match the background behind the image. The shape follows the
+     * bounds of the component, not the visible picture. While it is null, no overlay is used.
+     */
+    private String roundWithOverlayColor;
 
     @Override
     public ComponentWrapper createImpl(FrescoImage.Builder builder) {
@@ -169,6 +176,10 @@
                     .setType(221)
                     .addAction((FrescoImage.Builder builder, Object var) -> borderColor = (String) var)
                     .build())
+            .addPropDefinition("roundWithOverlayColor", new PropDefinition.Builder().setKeyName("roundWithOverlayColor")
+                    .setType(221)
+                    .addAction((FrescoImage.Builder builder, Object var) -> roundWithOverlayColor = (String) var)
+                    .build())
             .addPropDefinition("scaleType", new PropDefinition.Builder()
                     .setKeyName("scaleType")
                     .setType(224)
@@ -195,87 +206,49 @@
     @Override
     public void processActionProps(PropDefinitionMap map) {
         // Base prop handling runs first. The rounding work below reads only radiusParams,
-        // borderParams, borderWidth and borderColor, which only the prop actions in image write.
+        // borderParams, borderWidth, borderColor and roundWithOverlayColor, which only the prop
+        // actions in image write.
         super.processActionProps(map);
         PropDefinition scaleType = image.getPropDefinition("scaleType");
         ComponentProp componentProp = sets.getPropsSet().get("scaleType");
         ScalingUtils.ScaleType var = (ScalingUtils.ScaleType) AttrsBuildTool.wrapToLithoValue(scaleType, componentProp);
+        ResourceResolver resolver = componentContext.getResourceResolver();
+
+        // 取非border radius和border radius的最大值作为最终 ，并将dp值转换为px值。
+        float leftTopRadius = cornerRadiusInPixels(resolver, "leftTopRadius");
+        float lefttBottomRadius = cornerRadiusInPixels(resolver, "leftBottomRadius");
+        float rightTopRadius = cornerRadiusInPixels(resolver, "rightTopRadius");
+        float rightBottomRadius = cornerRadiusInPixels(resolver, "rightBottomRadius");
+        float blurRadius = cornerRadiusInPixels(resolver, "blurRadius");
+
+        // The overlay needs both a usable color and something to round.
+        boolean rounded = blurRadius != 0 || leftTopRadius != 0 || lefttBottomRadius != 0
+                || rightTopRadius != 0 || rightBottomRadius != 0;
+        Integer overlayColor = parseColorOrNull(roundWithOverlayColor);
+        boolean roundByOverlay = rounded && overlayColor != null;
+
         // The scaleType prop is resolved again through its own definition, so the enum string
         // becomes a ScaleType. For example, fitCenter gives FIT_CENTER and returns here, leaving
-        // the image unrounded. An absent scaleType gives null and goes on to rounding.
-        if (var != null && var != ScalingUtils.ScaleType.CENTER_CROP && var != ScalingUtils.ScaleType.FOCUS_CROP
-                && var != ScalingUtils.ScaleType.FIT_XY) {
+        // the image unrounded, unless the corners are painted over with the overlay color. An
+        // absent scaleType gives null and goes on to rounding.
+        if (!roundByOverlay && var != null && var != ScalingUtils.ScaleType.CENTER_CROP
+                && var != ScalingUtils.ScaleType.FOCUS_CROP && var != ScalingUtils.ScaleType.FIT_XY) {
             return;
         }
 
-        // scaleType 为 centerCrop，focus_crop, fitXY时才处理圆角、边框
+        // scaleType 为 centerCrop，focus_crop, fitXY，或使用overlay颜色时才处理圆角、边框
         builder.border(null);
-        ResourceResolver resolver = componentContext.getResourceResolver();
-
-        // 取非border radius和border radius的最大值作为最终 ，并将dp值转换为px值。
-        // leftTopRadius
-        float leftTopRadius = Math.max(radiusParams.get("leftTopRadius") != null
-                        ? radiusParams.get("leftTopRadius")
-                        : 0,
-                borderParams.get("leftTopRadius") != null
-                        ? borderParams.get("leftTopRadius")
-                        : 0);
-        // Example: leftTopRadius 4 and borderTopLeftRadius 8 give a maximum of 8 dp, which is then
-        // converted to pixels using the screen density. With neither prop set, the corner stays 0.
-        leftTopRadius = resolver.dipsToPixels(leftTopRadius);
-
-        // leftBottomRadius
-        float lefttBottomRadius = Math.max(radiusParams.get("leftBottomRadius") != null
-                        ? radiusParams.get("leftBottomRadius")
-                        : 0,
-                borderParams.get("leftBottomRadius") != null
-                        ? borderParams.get("leftBottomRadius")
-                        : 0);
-        // Same rule for the bottom-left corner: the larger of leftBottomRadius and
-        // borderBottomLeftRadius, in pixels.
-        lefttBottomRadius = resolver.dipsToPixels(lefttBottomRadius);
-
-
-        // rightTopRadius
-        float rightTopRadius = Math.max(radiusParams.get("rightTopRadius") != null
-                        ? radiusParams.get("rightTopRadius")
-                        : 0,
-                borderParams.get("rightTopRadius") != null
-                        ? borderParams.get("rightTopRadius")
-                        : 0);
-        rightTopRadius = resolver.dipsToPixels(rightTopRadius);
-
-        // rightBottomRadius
-        float rightBottomRadius = Math.max(radiusParams.get("rightBottomRadius") != null
-                        ? radiusParams.get("rightBottomRadius")
-                        : 0,
-                borderParams.get("rightBottomRadius") != null
-                        ? borderParams.get("rightBottomRadius")
-                        : 0);
-        rightBottomRadius = resolver.dipsToPixels(rightBottomRadius);
-
-        // blurRadius
-        float blurRadius = Math.max(radiusParams.get("blurRadius") != null
-                        ? radiusParams.get("blurRadius")
-                        : 0,
-                borderParams.get("blurRadius") != null
-                        ? borderParams.get("blurRadius")
-                        : 0);
-        // This is the larger of the blurRadius prop and borderRadius. It is converted like the
-        // corners, so the nonzero check below works on the pixel value.
-        blurRadius = resolver.dipsToPixels(blurRadius);
 
         RoundingParams roundingParams = new RoundingParams();
-        // An unparsable color string makes Color.parseColor throw IllegalArgumentException. The
-        // error is posted with code 8002, and the border width and corners below are still
-        // applied, without a color.
-        try {
-            if (borderColor != null) {
-                roundingParams.setBorderColor(Color.parseColor(borderColor));
-            }
-        } catch (Exception e) {
-            ExceptionManager.postError(8002,
-                    ProjectError.E_OTHER_ERROR, e, jexlContext);
+        if (roundByOverlay) {
+            // This also switches from bitmap rounding to overlay rounding.
+            roundingParams.setOverlayColor(overlayColor);
+        }
+        // With an unparsable border color, the border width and corners below are still applied,
+        // without a color.
+        Integer parsedBorderColor = parseColorOrNull(borderColor);
+        if (parsedBorderColor != null) {
+            roundingParams.setBorderColor(parsedBorderColor);
         }
         roundingParams.setBorderWidth(borderWidth);
         // A nonzero blurRadius overrides every per-corner value. For example, borderRadius 6 with
@@ -290,4 +263,33 @@
         }
         builder.roundingParams(roundingParams);
     }
+
+    /**
+     * Returns the larger of the plain and the border radius stored under key, converted from dp to
+     * pixels. For example, leftTopRadius 4 and borderTopLeftRadius 8 give 8 dp in pixels. A
+     * missing value counts as 0.
+     */
+    private float cornerRadiusInPixels(ResourceResolver resolver, String key) {
+        Float radius = radiusParams.get(key);
+        Float borderRadius = borderParams.get(key);
+        return resolver.dipsToPixels(Math.max(radius != null ? radius : 0,
+                borderRadius != null ? borderRadius : 0));
+    }
+
+    /**
+     * Returns null when color is null or cannot be parsed. In the second case the error is posted
+     * with code 8002.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            ExceptionManager.postError(8002,
+                    ProjectError.E_OTHER_ERROR, e, jexlContext);
+            return null;
+        }
+    }
 }
